Callers of the customer progress model can only reach a stage's id, name or rate through five separately named getters. Any code that walks the stages, such as building a list of stage ids or filling one row per stage, has to spell out every number by hand. It should be possible to read a stage's id, name and rate by its stage number, with a clear failure for numbers that are not stages.

The model keeps five numbered stage slots, each spread over separate String fields: kiProgressNId and kiProgressNName for N from 1 to 5, and kiProgressNRate for N from 2 to 5 only. The only way in is one getter per field. The sales process screen adds kiProgress1Id, kiProgress2Id and kiProgress3Id to a list with three near-identical calls. It then sets five name labels and four rate labels with one hand-written call each. Because the numbering lives only in the method names, a caller cannot loop over the stages. Every caller that wants all of them repeats the same ladder and can easily pick the wrong number.

I want three read methods that take the stage number: getKiProgressId(int), getKiProgressName(int) and getKiProgressRate(int). Each switches on the number and returns the matching field. The code offers two other routes. I could rebuild the storage as arrays, but that would break every existing getter and setter and whatever fills the model from server data. I could also return arrays of ids or names, but that allocates on every call and leaves the caller to remember that index 0 is stage 1. A switch over the existing fields changes no storage and keeps all current accessors exactly as they are. The method names do not clash with the numbered getters, and the int parameter keeps them out of the way of property-style serializers that look for no-argument getters. I am only adding readers. Setters by number would be a second feature that nobody needs yet.

The edge cases are the bounds and the missing rate. A stage outside 1 to 5 is a programming error in the caller, so each method throws IllegalArgumentException with the offending number in the message rather than silently returning null. Returning null would look the same as a stage that is simply unset. Stage one has no rate field, so getKiProgressRate(1) returns null, the same as an unset rate, instead of throwing, because 1 is a real stage. Field values themselves are still returned untouched, null included. The header comment says nothing is validated, so I will reword it to say this about field values and add a sentence on reading by stage number and on stage one's missing rate.

For example, after setKiProgress3Id("42"), today a caller must call getKiProgress3Id() to get "42". Afterwards getKiProgressId(3) also gives "42", and getKiProgressName(3) gives whatever getKiProgress3Name() gives. getKiProgressRate(1) gives null, and getKiProgressId(6) or getKiProgressName(0) throws IllegalArgumentException with the message "stage must be between 1 and 5: 6" or "...: 0".

A test should set distinct values on every numbered field and check that each indexed getter returns the same value as the matching numbered getter for stages 1 to 5. It should also check that getKiProgressRate(1) is null, and that 0 and 6 throw for all three methods. No caller has to change. The screen can switch its loops over to the new readers later.

@@ -2,7 +2,9 @@
  * Holds customer progress data for a department. There are five numbered stage slots, each with a
  * plain value, an id and a name. Stages two to five also carry a rate, and there is one
  * into-account audit value. Every field is a String with a matching getter and setter, and nothing
- * is validated, converted or derived, so callers get back exactly what was set, null included.
+ * value is validated, converted or derived, so callers get back exactly what was set, null included.
+ * The id, name and rate of a stage can also be read by stage number; a number outside 1 to 5 is
+ * rejected, and stage one reads as having no rate.
  */
 package com.vellevio.samattend.salesprocess.entity;
 
@@ -260,6 +262,48 @@
 	public void setKiProgress5(String kiProgress5) {
 		this.kiProgress5 = kiProgress5;
 	}
+
+	/**
+	 * Returns the id of the given stage, numbered 1 to 5 like the fields.
+	 */
+	public String getKiProgressId(int stage) {
+		switch (stage) {
+		case 1: return kiProgress1Id;
+		case 2: return kiProgress2Id;
+		case 3: return kiProgress3Id;
+		case 4: return kiProgress4Id;
+		case 5: return kiProgress5Id;
+		default: throw new IllegalArgumentException("stage must be between 1 and 5: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the name of the given stage, numbered 1 to 5 like the fields.
+	 */
+	public String getKiProgressName(int stage) {
+		switch (stage) {
+		case 1: return kiProgress1Name;
+		case 2: return kiProgress2Name;
+		case 3: return kiProgress3Name;
+		case 4: return kiProgress4Name;
+		case 5: return kiProgress5Name;
+		default: throw new IllegalArgumentException("stage must be between 1 and 5: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the rate of the given stage; stage one has no rate field, so it gives null.
+	 */
+	public String getKiProgressRate(int stage) {
+		switch (stage) {
+		case 1: return null;
+		case 2: return kiProgress2Rate;
+		case 3: return kiProgress3Rate;
+		case 4: return kiProgress4Rate;
+		case 5: return kiProgress5Rate;
+		default: throw new IllegalArgumentException("stage must be between 1 and 5: " + stage);
+		}
+	}
 
 
 
